The calendar repository is built directly on whatever Context the caller supplies. If that is an Activity or a Service, the repository can keep the component, and everything it references, in memory after it has been destroyed. A repository obtained from a screen should not tie itself to that screen's lifetime. Callers should not have to change, and building must still work when no application Context is available yet.

The builder hands its `context` straight to the `AndroidCalendarRepository` constructor, along with the session controller, geocoder and event repository. Nothing there looks at what kind of Context it is. The repository probably keeps it in a field, since calendar access on Android goes through a Context each time, and a repository is the sort of object that is held for longer than a screen. With an Activity as the argument, that makes a leak: the Activity has finished, but the repository still references it and its view tree.

The fix belongs at this point because the builder is where a caller's Context turns into a long-lived dependency. Asking callers to pass the right one would leave the trap in place, and a note in the comments would not stop anybody falling into it. A weak reference would be worse, because the repository could then lose its Context while still in use. Resolving the application Context keeps the parameter type and the order of arguments as they are, and the application Context lives as long as the process, so holding it costs nothing.

`getApplicationContext()` can return null when it is called very early, while the Application is still being attached. Passing that null on would turn a working call into a broken repository, so a small private helper falls back to the Context it was given. In that case the repository holds the caller's Context just as it does now, which is acceptable: that early, it is normally the Application itself. A null Context is different. Today it goes into the constructor unchecked, whereas the new call dereferences it and throws a `NullPointerException` in the builder. I accept that, as a calendar repository without a Context is of no use, but the header comment says arguments are not checked for null, so it has to mention where this one fails.

Take an Activity `a` whose application is `app`. Under the present lines the repository receives `a`; under the new ones it receives `app`, and `a` can be collected once the rest of the program lets go of it. If the caller already passes `app`, `getApplicationContext()` gives back `app` and the outcome is the same as before. If a Context `c` answers null, the repository receives `c` both before and after.

One thing still has to be checked in `AndroidCalendarRepository`: whether it ever starts an Activity from its Context, because an application Context needs the new-task flag for that. Reading calendars through the content resolver works equally well with either. A test should pin down three cases: a Context with a distinct application Context, where only the latter reaches the repository; a Context that returns itself; and one that returns null, where the original is used. The other three arguments should arrive unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Groups three static builders for the calendar feature: one wraps calendar access as a
  * CalendarRepository, and two build sync objects around a Relay<kotlin.Unit>. The methods keep no
- * state and do not check their arguments for null. Each returns a newly constructed object, so the
- * callers' null checks on the result pass.
+ * state and do not check their arguments for null; a null Context fails in createCalendarService,
+ * any other null is handed on as it is. The repository is built on the application Context, so
+ * callers may pass an Activity or a Service without the repository holding on to it. Each builder
+ * returns a newly constructed object, so the callers' null checks on the result pass.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -26,9 +28,25 @@
                                                                   SessionController sessionController,
                                                                   Geocoder2 geocoder,
                                                                   CalendarEventRepository calendarEventRepository) {
-    // The arguments are passed through in their declared order.
-    return new AndroidCalendarRepository(context, sessionController, geocoder, calendarEventRepository);
+    // The repository can outlive the component that asks for it, so it gets the application Context.
+    // The other arguments are passed through in their declared order.
+    return new AndroidCalendarRepository(applicationContext(context), sessionController, geocoder,
+        calendarEventRepository);
+  }
 
+  /**
+   * Returns the application Context behind the given one, which is safe to hold for as long as the
+   * process lives.
+   *
+   * While the Application is still being attached, getApplicationContext() can return null. The
+   * given Context is used in that case, so that the repository never ends up without one.
+   */
+  private static Context applicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
   }
 
   /**
